Leaving the no-data screen can run the exit sequence more than once. Holding the back key repeats it for every auto-repeated key press. Tapping the exit button twice quickly does the same. After the back key has already exited, default back handling still runs as well. Each extra run clears the application's running flag again, sends another clear-activity-stack broadcast and calls finish again. Leaving the screen, by button or back, should run the exit sequence exactly once. The button should stop accepting taps once exit has started. The back key should need no further handling after that.

Today the exit sequence lives in onExitButtonListener. It sets app.running to false when the application instance exists, builds an Intent with the action com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK, sends it with sendBroadcast and calls finish(). Nothing records that this has happened, so each call repeats the whole sequence. onKeyDown reaches it whenever keyCode is KEYCODE_BACK and then returns super.onKeyDown(keyCode, event). The comment there says the back key falls through to default key handling.

There are three ways the sequence runs more than once. First, a held back key produces a series of key-down events. onKeyDown ignores event.getRepeatCount(), so every repeat goes through the full exit path. Second, btnExit stays enabled after the first tap. finish() does not take effect at once, so a quick second tap calls the listener again. Third, the back key falls through to super.onKeyDown. The platform's default handling probably tracks the key and calls onBackPressed on key-up, which finishes the activity again, this time outside the exit path.

Take one held back key as an example. It yields key downs with repeat counts 0, 1, 2 and so on. Under the present lines each of them sets the flag, broadcasts the clear-stack action and calls finish(), so a short hold can send several broadcasts. The clear-stack action is probably handled by every open activity that listens for it. Each extra copy makes those receivers run their teardown again. Under the new lines only the key down with repeat count 0 runs the exit path. Every back key down returns true, so no default handling follows.

The core fix is a per-instance boolean, exiting, that starts false. onExitButtonListener checks it first. If it is already true, the method returns without touching the application, broadcasting or finishing. Otherwise it sets exiting to true and goes on. A guard at the top of the listener covers every route into the exit path, whether button, back key or anything added later. That beats scattering checks at each caller. A field reset in onCreate is not needed, because every new activity instance starts with the field false.

I considered checking isFinishing() instead of a field. It would catch the double tap, but it ties correctness to when finish() updates that state. It also says nothing about whether the broadcast was already sent. An explicit flag states the intent directly: the exit sequence has begun and must not begin again.

For the button I also want visible feedback. To disable it, the listener needs a reference to it. Its view argument cannot be used, because onKeyDown passes null. So I turn the local btnExit in onCreate into a field and keep the same findViewById lookup. The listener then calls btnExit.setEnabled(false) once exit starts. I keep a null check on the field because the listener is public. It could in principle be called before onCreate has run, for example in a test that calls it directly.

In onKeyDown the back branch now runs the exit path only when event.getRepeatCount() is zero. It then returns true, consuming the key instead of passing it to super.onKeyDown. The activity is finishing by then, so default back handling adds nothing but a second finish. Other key codes still reach super.onKeyDown unchanged. The comment that promised a fall-through becomes false, so I rewrite it to say the key is consumed and repeats are ignored.

There is one more route to cover. Back navigation that reaches onBackPressed directly, without the key-down override seeing it, would today just finish the activity. That skips clearing the running flag and skips the broadcast, even though the file header says back exits the same way as the button. I override onBackPressed to call onExitButtonListener(null) instead of the default. Thanks to the guard, a back key that already ran the exit path in onKeyDown and then still reaches onBackPressed does nothing the second time.

As for callers, one screen starts this activity with a plain startActivity. Nothing about its launch changes. A test builds the activity and calls onKeyDown with KEYCODE_BACK and a fresh KeyEvent(0, KEYCODE_BACK). That event has a repeat count of 0, so the exit path still runs once, exactly as now. The return value for back stays true: the platform's own onKeyDown probably returns true for back already, and now this override returns true directly. The button is wired by name from the layout, probably through an onClick attribute. Its signature stays the same, so that wiring keeps working.

Edge cases come down to the order of events. A key down with repeat count 0 arriving after a button tap finds exiting already true and does nothing. A button tap after a back press is ignored the same way, and the button is disabled by then anyway. The app-null case still skips the running assignment and still broadcasts exactly once. The texts, typefaces and localized-string lookups in onCreate are untouched apart from btnExit becoming a field.

A test should pin several things. Two calls to onExitButtonListener result in a single broadcast of the clear-stack action. A back key down with a repeat count above zero, sent after the first, sends no further broadcast. onKeyDown returns true for back, and btnExit is disabled after the first exit. Finally, a test should check that onBackPressed on a fresh activity sets running to false and broadcasts once.

@@ -23,6 +23,12 @@
 
 public class NoDataActivity extends Activity {
 
+    // Set once the exit path has run, so further taps, key repeats or back presses do not
+    // clear the running flag, broadcast or finish a second time.
+    private boolean exiting = false;
+
+    private Button btnExit;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
         FontLoader.load(getApplicationContext(), "Montserrat-Regular.ttf");
 
         TextView txtNoData = (TextView)findViewById(R.id.txtNoData);
-        Button btnExit = (Button)findViewById(R.id.btnExit);
+        btnExit = (Button)findViewById(R.id.btnExit);
 
         // The static instance may be null. In that case resource strings are used and no custom
         // typeface is applied.
@@ -63,6 +69,14 @@
 
 
     public void onExitButtonListener(View view) {
+        if (exiting) {
+            // The exit path has already run; a second broadcast or finish() is not wanted.
+            return;
+        }
+        exiting = true;
+        if (btnExit != null) {
+            btnExit.setEnabled(false);
+        }
         ListenMainApplication app = (ListenMainApplication)ListenMainApplication.instance;
         if (app != null) {
             // MigrationActivity checks this flag in onCreate and stops its setup when it is false.
@@ -79,11 +93,23 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back runs the same exit path, then falls through to default key handling.
-            onExitButtonListener(null);
+            // Back runs the same exit path once and is consumed here, so the default back
+            // handling does not finish the activity again. Auto-repeated key downs from a
+            // held back key are ignored.
+            if (event.getRepeatCount() == 0) {
+                onExitButtonListener(null);
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back navigation that arrives here goes through the same single exit path instead of
+        // only finishing the activity.
+        onExitButtonListener(null);
     }
 
     @Override
